War Avenger should protect the whole team, but each marking pass stops at the first ally it cannot mark. If that ally is the next unit, or already carries a mark from this unit or from a neighbouring War Avenger, everyone later in the list goes without. Coverage therefore depends on team order, and an ally who joins behind an already marked one is not picked up.

Each refresh should consider every ally separately, passing over only those that cannot be marked. The rules for who may be marked stay the same, and no ally should receive a second mark from this unit.

The marking pass in `refreshChained` walks the owner's side of the battle, chosen by team, and decides for each ally whether it can be avenged. The flag `canBeAvenged` starts out false, and the next unit never gets past that. For any other ally, the marks it already carries are checked, and a mark from this unit, or from a next unit that has the skill, sets the flag back to false. These rules are sensible for one ally. The trouble lies in what happens with the answer.

When the flag is false, the method returns. A verdict about one ally becomes a verdict about everyone behind it. The comment on that `return` admits as much: allies later in the list stay unmarked. Nothing about those later allies is examined, so the only thing that decides their protection is where they stand relative to the first ally that fails the check.

Take a list of A, N, C and D, where N is the next unit and nobody is marked yet. At present A passes, N fails because it is the next unit, and the method returns, so C and D get nothing. If N comes first, nobody is marked at all. With `continue` in place of `return`, N is passed over and A, C and D all come through the check. With N first, the other three still come through.

The second case is a later refresh. Say A already carries this unit's mark and E has just joined at the end of the list. Today the mark on A has `buff.getSkill().owner == owner`, the flag goes false, and the pass is over before E is reached. Under the new behaviour A is passed over, so it receives no second mark, and E is considered on its own merits. The same applies to an ally whose mark has run out while an ally ahead of it is still marked: it can be picked up again at the next refresh instead of waiting for the one in front.

I considered keeping the early stop and only reordering the walk so that unmarkable allies come last. That would need the same eligibility test up front, and it would still leave the order meaningful in a place where it should not be. Passing over the single ally is simpler and says what the skill is meant to do. I also don't want this behind a switch. The skill is registered by its class under `WAR_AVENGER`, so there is no natural spot for a caller to turn such a switch on, and the order-dependent coverage isn't something worth preserving.

Because the pass now runs through the full list, the lookups inside it deserve attention. `owner.getNextUnit()` is called for every ally although it doesn't depend on the ally, and the next unit's skill is searched for again for every mark found on every ally. I take both ahead of the loop. The existing code casts the found skill to `WarAvengerSkill`, but then only asks whether it is null, so the cast contributes nothing. A small private method, `findNextAvenger`, returns the next unit if it has the skill and null otherwise, and the check on existing marks compares against that result.

The two variables have to stay separate. `nextUnit` is still needed for the rule that the next unit itself is never marked, and that rule holds whether or not it has the skill. `nextAvenger` matters only for respecting its marks. If I merged them, a next unit without the skill would become markable. The null test on `nextAvenger` also remains in the condition, so that a mark whose skill has no owner can't match by accident when there is no neighbouring avenger.

The visible consequence is that the skill gets stronger on teams where the pass used to stop early. More marked allies probably means more avenging, and avenging costs the unit damage based on its max HP, so that cost may be paid more often too. The attack bonus doesn't pile up, since the comment in `avenge` says a fresh copy replaces the earlier one. I leave those numbers alone; whether they want rebalancing is a separate decision.

Tests should pin down the order independence first: the next unit at the front, in the middle and at the end of the list, with the same set of allies marked each time. Then a second refresh with one ally already marked and a newcomer behind it, expecting exactly one mark from this unit on each. Finally, an ally marked by the next unit should be passed over while the ally after it is marked, and a missing next unit should leave everyone eligible.

@@ -11,6 +11,9 @@
 /**
  * A Warrior that marks its allies; when a marked ally dies it gains an attack buff
  * and takes damage based on its max HP.
+ * <p>
+ * Each refresh covers the whole team: an ally that cannot be marked is passed over, and the
+ * allies after it are still considered.
  */
 
 public class WarAvengerSkill extends TimedSkill {
@@ -23,10 +26,13 @@
     @Override
     public final void refreshChained() {
         super.refreshChained();
-        // Mark each ally, stopping at the next unit or at an ally already marked by this unit or the next unit
+        // Neither of these depends on the ally, so both are looked up once for the whole pass.
+        BattleUnit nextUnit = owner.getNextUnit();
+        BattleUnit nextAvenger = findNextAvenger(nextUnit);
+
+        // Mark each ally, passing over the next unit and any ally already marked by this unit, or by
+        // the next unit when it has this skill too. Such an ally does not hold back those after it.
         for (BattleUnit ally : owner.getTeam() == 1 ? owner.getOwner().getUnits() : owner.getOwner().getOtherUnits()) {
-            // nextUnit is looked up again for each ally but does not depend on the ally.
-            BattleUnit nextUnit = owner.getNextUnit();
             boolean canBeAvenged = false;
             // The next unit itself is never marked.
             if (nextUnit == null || nextUnit != ally) {
@@ -36,15 +42,9 @@
                         continue;
                     }
 
-                    WarAvengerSkill nextUnitSkill = null;
-                    if (nextUnit != null) {
-                        // This cast assumes that a WAR_AVENGER skill is always a WarAvengerSkill.
-                        nextUnitSkill = (WarAvengerSkill) nextUnit.findSkill(AbilityType.WAR_AVENGER);
-                    }
-
                     // An ally already marked by this unit, or by the next unit when that unit has
-                    // the skill, ends the whole marking pass and not only this ally.
-                    if (buff.getSkill().owner == owner || (nextUnitSkill != null && buff.getSkill().owner == nextUnit)) {
+                    // the skill, does not get another mark.
+                    if (buff.getSkill().owner == owner || (nextAvenger != null && buff.getSkill().owner == nextAvenger)) {
                         canBeAvenged = false;
                         break;
                     }
@@ -52,8 +52,8 @@
             }
 
             if (!canBeAvenged) {
-                // return, not continue: allies later in the list stay unmarked.
-                return;
+                // Only this ally is passed over; allies later in the list can still be marked.
+                continue;
             }
 
             // The mark's duration is the skill's power cost.
@@ -61,6 +61,20 @@
             buffPriority.onSourceSet(owner);
             ally.addBuff(buffPriority, owner);
         }
+    }
+
+    /**
+     * Finds the neighbouring avenger whose marks this unit respects.
+     *
+     * @param nextUnit the unit after the owner, or null if there is none
+     * @return the next unit if it has this skill too, otherwise null
+     */
+    private BattleUnit findNextAvenger(BattleUnit nextUnit) {
+        if (nextUnit == null || nextUnit.findSkill(AbilityType.WAR_AVENGER) == null) {
+            return null;
+        }
+
+        return nextUnit;
     }
 
     /**
